The player-based status game tests each carry their own copy of the same scaffolding: create a survivor, run the checks, mark success, and remove the player whatever happens. The habit test also spells out its runs of casts, the expiry of the rush and the price tolerance twice, and the Culture Jar test keeps asking the helper for the level. A fix to any of these has to be made in several spots, and a missed cleanup would leave a player behind. State each shared step once, with every check, failure message, cast time and ordering staying as it is.

The habit test and the antibiotic test open and close identically. Both build a survivor at (1, 1, 1), enter a try block, call `helper.succeed()` as the last statement in it, and remove the player from the server's player list in finally. None of that says anything about habits or antibiotics, yet it frames both bodies, and only the habit copy explains why the removal sits in finally.

That explanation matters more than its placement suggests. A failed assertion leaves the body by throwing, so without the finally block the player stays in the server's list after the test is over. Whoever writes a third player test has to copy the block correctly, and whoever changes the cleanup has to find both copies. I want one place that owns the rule and carries the reason for it.

So I introduce `withSurvivor`, which takes the helper and a `Consumer<ServerPlayer>`. It creates the player, runs the body, calls `helper.succeed()`, and removes the player in finally. `Consumer` already serves as the type for test functions here, so this needs no new import. The tests pass a lambda whose body sits at the same indentation as the old try block, which keeps the assertions where a reader expects them.

The other obvious shape is to have each test accept the player as a second parameter and wrap it where the tests are listed. I prefer the lambda because the test methods keep taking just a `GameTestHelper`, and because the fact that a test uses a player remains readable in the test itself. The wrapping variant would also shift every line of both bodies one level left for no gain in clarity.

Order inside the wrapper deserves care. Today success is declared inside the try, before the player is removed, and I keep exactly that sequence. Moving `succeed` after the finally block would probably work too, but it would alter what the framework sees and when. The survivor is also still created before the try begins, so if creation itself throws there is no player variable to clean up, just as now.

Take a failure as an example. Suppose nine casts wrongly bring a rush. At present the assertion throws, `succeed` is skipped, finally removes the player and the exception carries on to the framework. With `withSurvivor`, the assertion throws out of `body.accept(player)`, the `succeed` line after it is skipped, and the same removal runs before the same exception continues. The message is still "nine casts brought a rush".

Inside the habit test, the cast loop appears twice with different bounds: nine casts from `now`, and later ten from `now + 100`. I give it a name, `castRun`, taking the player, the starting time and the count. If `now` is 1000, the first loop casts at 1000 through 1008, and `castRun(player, now, 9)` does the same. The second loop casts at 1100 through 1109, and `castRun(player, now + 100, 10)` gives those ten times again.

I leave the single tenth cast as a direct `TuftHabit.cast` call. It is the step that tips the habit over, it happens at `now + 10` rather than directly following the first nine, and folding it into a run would hide the gap that the comment above the nine casts describes. A helper is useful for repetition, and that line is not repeated.

Expiring the rush is the second repeated step. Both halves of the test end `TUFT_RUSH` with `EndReason.EXPIRED`, and the comment in the first half says the withdrawal follows that reason and not `REMOVED`. The second half depends on this even more quietly: if someone used `REMOVED` there, the check that full resistance leaves no withdrawal could pass for the wrong reason. `expireRush` fixes the reason in one place and takes the warning along with it.

The price checks repeat the same comparison, an absolute difference under 1e-6, once against 1.3 and once against 1.0. I thought about a single assertion helper that reads the cost and builds the message, but the two messages differ in form: the first appends the measured cost and the second is plain text. A small predicate, `near`, shares the tolerance without forcing the messages into one mould, and the number of cost lookups is unaffected.

With values: a cost of 1.5 during withdrawal differs from 1.3 by about 0.2, so the check fails today with "Withdrawal leaves spells at x1.5", and `near(1.5, 1.3)` is false and produces the same text. A cost of 1.3000000001 is within 1e-6 and passes both ways. The comparison stays strict, so a difference equal to the tolerance still counts as a miss.

The Culture Jar test has no player, so `withSurvivor` does not fit it, and it keeps its own handling of success. Its repetition is the level: it calls `helper.getLevel()` for the first state, for the block entity, and twice more on each of the 120 steps. One local `level` covers all of these. What must not be shared is the block state inside the loop, because the comment there says it is read again each second in case the tick changed it. I keep that read in the loop.

I do not extend the tidying to the illness setup in the antibiotic test. Those calls name the condition, the stage and the duration, which are the facts the test is about, and hiding them behind a helper would make a reader look elsewhere to learn what was applied. The dose stack and its comment stay in the body for the same reason. Only the frame around that test changes.

Nothing outside this class should notice. The mod's setup code calls `MagicStatusGameTests.install(modBus)`, and all the new helpers are private, so that call is unaffected. These methods are tests themselves, so they need no further tests; what should hold is that each assertion runs in the same order with the same text. Running the game tests would confirm that, and temporarily breaking one assertion would show whether the player is still removed on failure.

@@ -98,19 +98,56 @@
         return Identifier.fromNamespaceAndPath("melnevex_magic", path);
     }
 
+    /**
+     * Runs the body of a player test with a survivor of its own at (1, 1, 1), and marks the test
+     * as succeeded once the body returns.
+     *
+     * The player is removed in finally, so a failed assertion still takes it out of the server's
+     * player list.
+     */
+    private static void withSurvivor(GameTestHelper helper, Consumer<ServerPlayer> body) {
+        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
+        try {
+            body.accept(player);
+            helper.succeed();
+        } finally {
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+    }
+
+    /**
+     * Casts count times on consecutive ticks, the first of them at game time start.
+     */
+    private static void castRun(ServerPlayer player, long start, int count) {
+        for (int i = 0; i < count; i++) TuftHabit.cast(player, start + i);
+    }
+
+    /**
+     * Lets the rush run out. Ending with EXPIRED rather than REMOVED is what the withdrawal
+     * follows, so the reason passed here matters.
+     */
+    private static void expireRush(ServerPlayer player) {
+        Conditions.end(player, TuftHabit.TUFT_RUSH, EndReason.EXPIRED);
+    }
+
+    /**
+     * Whether a cost factor is the expected one; the 1e-6 tolerance allows for floating-point
+     * error in the factor.
+     */
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-6;
+    }
+
     /// Nine casts are a habit that has not formed; the tenth brings the rush;
     /// let the rush expire and the withdrawal lands, then ends. With full
     /// habit resistance the rush ends without a withdrawal, and half
     /// resistance gives a 3000-tick withdrawal.
     private static void habit(GameTestHelper helper) {
-        // The player is removed in finally, so a failed assertion still takes it out of the
-        // server's player list.
-        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
-        try {
+        withSurvivor(helper, player -> {
             long now = helper.getLevel().getGameTime();
             // Times now..now+8 stay short of the tenth cast, which comes at now+10; the gap leaves
             // the count at nine and the rush unformed.
-            for (int i = 0; i < 9; i++) TuftHabit.cast(player, now + i);
+            castRun(player, now, 9);
             helper.assertTrue(!Conditions.has(player, TuftHabit.TUFT_RUSH),
                 "nine casts brought a rush");
 
@@ -119,22 +156,17 @@
                 "ten casts brought no rush");
 
             // Let the rush expire rather than removing it.
-            Conditions.end(player, TuftHabit.TUFT_RUSH, EndReason.EXPIRED);
-            // Ending with EXPIRED rather than REMOVED is what the withdrawal follows, so the
-            // reason passed here matters.
+            expireRush(player);
             helper.assertTrue(Conditions.has(player, TuftHabit.WITHDRAWAL),
                 "the rush ended without a Withdrawal");
 
-            // Withdrawal prices spells at 1.3 times; the 1e-6 tolerance allows for floating-point
-            // error in the factor.
+            // Withdrawal prices spells at 1.3 times.
             double cost = SpellPrice.costFactor(player);
-            helper.assertTrue(Math.abs(cost - 1.3) < 1e-6,
-                "Withdrawal leaves spells at x" + cost);
-
-            // REMOVED takes the withdrawal off directly, and the factor must go back to exactly
-            // 1.0.
+            helper.assertTrue(near(cost, 1.3), "Withdrawal leaves spells at x" + cost);
+
+            // REMOVED takes the withdrawal off directly, and the factor must go back to 1.0.
             Conditions.end(player, TuftHabit.WITHDRAWAL, EndReason.REMOVED);
-            helper.assertTrue(Math.abs(SpellPrice.costFactor(player) - 1.0) < 1e-6,
+            helper.assertTrue(near(SpellPrice.costFactor(player), 1.0),
                 "the cost stayed up after Withdrawal");
 
             // Full resistance: no withdrawal follows the rush.
@@ -145,27 +177,22 @@
             resist.setBaseValue(1.0);
             // A fresh run of ten casts at now+100 on, well apart from the first run, brings a new
             // rush to expire.
-            for (int i = 0; i < 10; i++) TuftHabit.cast(player, now + 100 + i);
-            Conditions.end(player, TuftHabit.TUFT_RUSH, EndReason.EXPIRED);
+            castRun(player, now + 100, 10);
+            expireRush(player);
             helper.assertTrue(!Conditions.has(player, TuftHabit.WITHDRAWAL),
                 "a full habit resistance still had a Withdrawal");
             // Only the formula is checked here: resistance 0.5 must give 3000 ticks, half the time
             // the asserted result implies for no resistance.
             helper.assertTrue(TuftHabit.withdrawalTicks(0.5) == 3000,
                 "half resistance is not half the time");
-
-            helper.succeed();
-        } finally {
-            helper.getLevel().getServer().getPlayerList().remove(player);
-        }
+        });
     }
 
     /// Antibiotic versus the things it can touch: it ends a wound infection,
     /// it does nothing for late Rabies, and three doses set up a Course that
     /// stops the next infection and is spent doing so.
     private static void antibiotic(GameTestHelper helper) {
-        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
-        try {
+        withSurvivor(helper, player -> {
             // One stack serves both cure attempts; the test does not depend on Cures.apply using
             // it up.
             ItemStack dose = new ItemStack(PestilenceContent.MOULD_ANTIBIOTIC.get());
@@ -201,11 +228,7 @@
                 "the Course let a cold take hold");
             helper.assertTrue(!Conditions.has(player, Antibiotic.COURSE),
                 "the Course was not spent");
-
-            helper.succeed();
-        } finally {
-            helper.getLevel().getServer().getPlayerList().remove(player);
-        }
+        });
     }
 
     /// The Culture Jar is hung with bread and stepped through 120 seconds,
@@ -216,11 +239,12 @@
         // take the relative one.
         BlockPos pos = helper.absolutePos(rel);
         helper.setBlock(rel, PestilenceContent.CULTURE_JAR.get());
-        var state = helper.getLevel().getBlockState(pos);
+        var level = helper.getLevel();
+        var state = level.getBlockState(pos);
 
         // Both the entity and the block have to be the practice types, since tickSecond takes the
         // block as an argument.
-        if (!(helper.getLevel().getBlockEntity(pos) instanceof PracticeBlockEntity practice)
+        if (!(level.getBlockEntity(pos) instanceof PracticeBlockEntity practice)
             || !(state.getBlock() instanceof PracticeBlock block)) {
             throw helper.assertionException("the Culture Jar has no practice");
         }
@@ -231,7 +255,7 @@
         for (int s = 0; s < 120; s++) {
             // The state is read again each second in case the tick changed it, so the tick never
             // gets a stale state.
-            practice.tickSecond(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), block);
+            practice.tickSecond(level, pos, level.getBlockState(pos), block);
         }
 
         // After 120 ticks exactly one item has to have dried, and the block's output has to be
